getPsi_g answers 0 as soon as the glass coating or the spacer information is missing. That is lower than any value a real frame profile gets when both are known, so an incomplete window scores better than a fully described one. A missing answer should count as its least favourable possibility, while whatever is known still counts. An unsupported profile should be rejected even when one of the two answers is missing. Results with both answers known must stay as they are, as must 0 for GEEN_PROFIEL and for a profile missing together with an answer.

getPsi_g takes a frame profile and two boxed flags, vitrageCoating and interclaireIsolant. It sets res to 0 and enters the switch over profiles only when both flags are non-null. If either one is null, the whole lookup is skipped and 0 goes back to the caller. The Javadoc says so openly, and so does the class comment, so this is a deliberate shortcut, but its effect is wrong for a default value.

Psi_g is a heat loss coefficient, so a larger number means a worse window. The smallest number in the three grids is 0.01, for METAAL_NIET_THERMISCH_ONDERBROKEN without coating and with an insulating spacer. Returning 0 for missing information therefore beats every known combination of every real profile. Leaving a question unanswered improves the result, which is the opposite of what a cautious default should do.

The shortcut also throws away information that is present. With KUNSTSTOF_2_OF_MEER_KAMERS, a coating of true and an unknown spacer, the only two possible answers are 0.08 and 0.06. The present lines return 0, which is neither of them. The profile and the coating are both known, yet neither has any influence on the number.

There is a second consequence of skipping the switch. The default branch throws IllegalArgumentException for a profile that no group lists, but it is only reached when both flags are set. The same unsupported profile with one flag missing quietly yields 0, so an input the method means to refuse passes as a perfect frame. That is the same fault seen from another side: a missing flag hides something it has nothing to do with.

The grids make the cautious choice easy to determine. In all three groups a coating raises the value: in the thermally broken metal group it goes from 0.08 to 0.11 without an insulating spacer, and from 0.06 to 0.08 with one. An insulating spacer lowers the value in every row. The direction is the same for the wood and plastic group and for the unbroken metal group. So an unknown coating can count as coated and an unknown spacer as not insulating, and the result is always the highest value compatible with what is known.

I express that as two primitive booleans worked out once at the top, coated and insulatingSpacer. The first is true when the flag is null or true, the second only when the flag is non-null and true. Handling null separately inside each group would repeat the same rule three times and invite the groups to drift apart. One decision ahead of the switch keeps the policy in a single place, next to a comment that says why it points the way it does.

A shorter route would be to overwrite the two parameters when they are null and leave the nested conditions untouched. I prefer not to, because the grids would then go on reading boxed flags whose meaning has silently shifted from the answer given to the answer assumed. With primitives, nothing inside a group can meet a null, and the parameters keep what the caller passed, which the outer condition still needs. Since every condition in the grids has to read the new names anyway, each one can also shrink to one choice on the coating and one on the spacer, which puts the four numbers of a group close together.

Another option is to throw when a flag is missing. That would be stricter, but it turns an incomplete window from something that calculates into something that fails, and I have no sign that callers are ready for that. Psi_gRefData hands the frame's WINDOW_PROFILE_TYPE attribute straight to this method and returns the answer, and the flags are probably read from the entered data in a similar way. A cautious number keeps that path working. It also fits the class, whose comment already describes getHarmonizedCorrectionFactor as falling back to 1.35 rather than throwing.

A missing profile needs care. Today a null profile together with a missing flag returns 0, simply because the switch is never reached. If I drop the outer condition altogether, that call starts failing with a NullPointerException, probably for windows nobody has filled in yet. Without a profile there is no group to take a least favourable value from, so I keep 0 there. The outer condition becomes true when the profile is present or when both flags are known. A null profile with both flags set still reaches the switch and still fails there, exactly as it does now.

GEEN_PROFIEL keeps its 0 for every combination of flags. With both flags known it already gets 0 from its own branch, and with a flag missing it gets 0 from the shortcut. After the change it always goes through the branch and the number is identical. That matters because 0 is a real answer in this case and must not be swept up in the new rule.

Two inputs show the difference. For METAAL_THERMISCH_ONDERBROKEN with an unknown coating and an insulating spacer, the present code returns 0. Under the new rule coated is true and insulatingSpacer is true, so the result is 0.08, the higher of the two possible values 0.06 and 0.08. With both flags unknown, the same profile moves from 0 to 0.11, the top of its grid. For KUNSTSTOF_2_OF_MEER_KAMERS with a coating and an unknown spacer, the result moves from 0 to 0.08.

When both flags are known nothing moves. KUNSTSTOF_2_OF_MEER_KAMERS without coating and with an insulating spacer gives 0.05 before and after, and METAAL_NIET_THERMISCH_ONDERBROKEN with coating and an insulating spacer stays at 0.04. Because I rewrite the conditions in all three groups, the twelve numbers have to land in the right cells. The easy mistake is swapping the two sides of the spacer choice, since the old conditions test for not insulating first and the new ones for insulating first.

A test should therefore pin the full grid for one profile of each group with both flags set, and then the five combinations per group in which at least one flag is null, comparing each with the highest value among the cells that remain possible. Beyond that it should check that GEEN_PROFIEL gives 0 with and without flags, that a null profile with a missing flag still gives 0, and that an unlisted profile throws IllegalArgumentException when a flag is null as well as when both are set.

Several comments become false and have to follow. The class comment says getPsi_g returns 0 when a flag is null, the return tag says the same, the opening remark in the method says the profile is never read in that case, and the remark in the default branch says an unlisted profile throws only when both flags are non-null. I restate all of them, and I document what null means for each flag. Calculations for windows with missing answers will come out with a higher loss than before, which is the intended effect, though whether stored results need recalculating still has to be checked.

@@ -4,8 +4,9 @@
  * one fixed number. The attribute constants covered are the air-layer situation, insulation
  * material, construction type, glass type and frame profile. The argument-taking lookups compare
  * their input against constants by identity and mostly throw IllegalArgumentException when nothing
- * matches. getHarmonizedCorrectionFactor instead falls back to 1.35, and getPsi_g returns 0 when a
- * flag is null. getUg also reads the regulation version from the VersionDependantValues singleton.
+ * matches. getHarmonizedCorrectionFactor instead falls back to 1.35, and getPsi_g counts a null flag
+ * as its least favourable value. getUg also reads the regulation version from the
+ * VersionDependantValues singleton.
  * No method writes any field, so the shared instance can serve every caller.
  */
 package com.quasara.peb.model.ref;
@@ -471,14 +472,24 @@
 	/**
 	 * Get the default value of Psig
 	 * @param profileType in IElementAttributes
-	 * @return Psig, 0 when coating or spacer information is missing
+	 * @param vitrageCoating whether the glass is coated; null means unknown and counts as coated
+	 * @param interclaireIsolant whether the spacer is insulating; null means unknown and counts as
+	 *            not insulating
+	 * @return Psig, the highest value that fits the known information; 0 for GEEN_PROFIEL, and 0
+	 *         when the profile is missing together with a flag
+	 * @throws IllegalArgumentException if the profile is not supported, whatever the flags
 	 */
 	public double getPsi_g(IElementAttributes profileType, Boolean vitrageCoating, Boolean interclaireIsolant)
 	{
-		// res stays 0 when either flag is null; in that case the profile is never read, so nothing
-		// throws.
+		// Missing information must never give a better result than known information. In every group
+		// below a coating raises the value and an insulating spacer lowers it, so an unknown coating
+		// counts as coated and an unknown spacer as not insulating.
+		boolean coated=vitrageCoating==null||vitrageCoating;
+		boolean insulatingSpacer=interclaireIsolant!=null&&interclaireIsolant;
+		// res stays 0 when the profile is missing together with a flag, as there is no group to take
+		// a value from.
 		double res=0;
-		if(vitrageCoating!=null&&interclaireIsolant!=null){
+		if(profileType!=null||(vitrageCoating!=null&&interclaireIsolant!=null)){
 			// Each profile group holds a 2×2 grid: coating raises the value and an insulating
 			// spacer lowers it, e.g. HOUT with coating and a non-insulating spacer gives 0.08.
 			switch (profileType.getElementAttributesExtend()) {
@@ -489,21 +500,11 @@
 			case METAAL_THERMISCH_ONDERBROKEN:
 			case ALUMINIUM_THERMISCH_ONDERBROKEN_VERBOUWJAAR_VANAF_2000:	
 			case ALUMINIUM_THERMISCH_ONDERBROKEN_VERBOUWJAAR_VANAF_2015:	
-				if(!vitrageCoating){
-					if(!interclaireIsolant){
-						res=0.08;
-					}
-					else{
-						res=0.06;	
-					}
+				if(coated){
+					res=insulatingSpacer?0.08:0.11;
 				}
 				else{
-					if(!interclaireIsolant){
-						res=0.11;
-					}
-					else{
-						res=0.08;
-					}
+					res=insulatingSpacer?0.06:0.08;
 				}
 				break;
 			case HOUT:
@@ -512,44 +513,23 @@
 			case KUNSTSTOF_1_KAMER_OF_GEEN_INFORMATIE:
 			case KUNSTSTOF_2_OF_MEER_KAMERS:
 			case KUNSTSTOF_2_OF_MEER_KAMERS_VERBOUWJAAR_VANAF_2000:
-				if(!vitrageCoating){
-					if(!interclaireIsolant){
-						res=0.06;
-					}
-					else{
-						res=0.05;	
-					}
+				if(coated){
+					res=insulatingSpacer?0.06:0.08;
 				}
 				else{
-					if(!interclaireIsolant){
-						res=0.08;
-					}
-					else{
-						res=0.06;
-					}
+					res=insulatingSpacer?0.05:0.06;
 				}
 				break;
 			case METAAL_NIET_THERMISCH_ONDERBROKEN:
-				if(!vitrageCoating){
-					if(!interclaireIsolant){
-						res=0.02;
-					}
-					else{
-						res=0.01;	
-					}
+				if(coated){
+					res=insulatingSpacer?0.04:0.05;
 				}
 				else{
-					if(!interclaireIsolant){
-						res=0.05;
-					}
-					else{
-						res=0.04;
-					}
+					res=insulatingSpacer?0.01:0.02;
 				}
 				break;
 			default:
-				// An unlisted profile throws only when both flags are non-null, because the switch
-				// is skipped otherwise.
+				// An unlisted profile throws whatever the flags, so a missing flag cannot hide it.
 				throw new IllegalArgumentException("Unsupported profile type : " + profileType);
 			}
 		}
